The order list adapter repeats itself in its row buttons. Four refund states (申请退款, 退款完成, 拒绝申请, 退款中) each have their own branch for the same "退款进度" button, and the code that opens the item's detail page is written out in full in four separate tap handlers. A change to either must be made four times, and a missed copy would make rows behave differently for no reason. Each behaviour should be stated once. Every state must keep its current button, text, colours, destination screen and extras, and fragments using the adapter should need no change.

Binding a row picks its buttons by comparing the state text in a chain of equals checks. Two behaviours in that chain are spelled out repeatedly. One is the refund progress button, which has a branch for each of 申请退款, 退款完成, 拒绝申请 and 退款中. The other is opening JQdetailsActivity, which is built extra by extra in the paid branch, the cancelled branch, the branch that ends just before the final else, and the card's own listener.

The refund branches for 退款完成, 拒绝申请 and 退款中 are the same statement for statement. Each sets the text to 退款进度, toggles the button's visibility, applies the shape_all_hong background and white text, shows quDiao, and attaches a listener that reads the order id by position and starts TkXiangQingActivity with the single extra oid. Their comments say as much: the 退款完成 one calls itself the same button as the 申请退款 branch. The only thing that differs between them is the literal in the condition.

The detail page copies agree in the same way. Each creates an intent for JQdetailsActivity, puts aid as a string, takes tv_litpic, tv_title and tv_venue from the order in the list, and sends empty strings for tv_mpcoorainate, tv_mprices and tv_shouyeprice. The card listener differs only in its indentation. Nothing is wrong with the result today; the cost is that adding or renaming one extra means finding four blocks, and a forgotten one still compiles and only shows up on the receiving screen.

For the refund states I join the four conditions with || and keep the 申请退款 body as the one that serves them all. That fits the file, because the paid branch already groups 已付款 and 等待处理 in the same manner. Pulling the body into a method and calling it from four branches would also remove the copying, but it would leave four conditions leading to one call, which is more to read for no gain.

A switch on the state text is another option, since these are all string comparisons. I leave it alone because it would mean restructuring the whole chain, including branches that are not duplicated, and the benefit here comes from the refund group only. The joined condition is long enough to need two lines, so I break it before the third comparison and keep the four states in the order in which the chain tests them today.

For the detail page a shared condition cannot work. The three button handlers belong to different states, and the card listener is attached outside the chain altogether. What they share is the action, so a private method is the right shape. I call it openDetails and place it right after the date formatting helper. Each listener then holds one call, and the list of extras has a single home inside the adapter.

The parameters of that method need some care. In the present handlers aid is a value captured when the row is bound, while the picture, title and venue are read from queryJqDdBeans at the moment of the tap. It would be tempting to pass only the position and read aid from the bean as well, but that alters which value is sent if the list has changed in between. I pass both aid and position so the timing of each read stays what it is.

A concrete case shows the difference. Say a row is bound at position 3 with aid 42, and the owner replaces that entry with an order whose aid is 57 before the row is rebound. A tap today sends "42" for aid together with the new order's title and venue. With openDetails(42, 3) the extras are the same. Reading aid from the bean would send "57". That may well be nicer, but it is a behaviour change and does not belong in a cleanup.

Inside the method I fetch the bean once and use it for the three getters, where the handlers call get(position) three times. All of this runs inside a single tap, so the reads should land on the same entry either way. An out-of-range position still fails at the list access and no screen is started, just as now. The order of the extras and the aid + "" conversion to a string are kept as they stand.

On the refund side, take a row whose state is 退款中. Today it fails the checks for 申请退款, 退款完成 and 拒绝申请 and then enters its own branch, which shows 退款进度 and opens TkXiangQingActivity with the order id on a tap. Under the joined condition the same row matches on the fourth comparison and lands in the shared body, with the same text and the same destination. A row in state 退款/售后 matches none of the four and still falls through to its own branch.

That 退款/售后 branch is worth watching, because it looks like one more member of the family. Its comment says it sets no click listener or visibility and hides the quDiao container, so it is not the same button. I keep it separate and do not fold it into the group, even though the wording is so close. Merging it would give those rows a working button they do not have at present, which the task rules out.

Comments have to follow the code. The one on the 申请退款 branch speaks of the three states below it, which stops being true once they share its condition, so I reword it to say that the four states share the button. The comments on the other three branches go away with them. The shared body still sets GONE directly followed by VISIBLE; it is redundant but harmless, and I leave it because it has no bearing on the duplication.

From outside nothing moves. The order fragments construct the adapter with a context, a list and stateDd, and register the cancel and delete listeners; the constructor, both registration methods and both interfaces are untouched. The new method is private, so it adds nothing to what they can call. No import changes are needed either, since Intent, JQdetailsActivity and QueryJqDdBean are already used in this class.

A test worth having binds one row for each of the four refund states, checks for the text 退款进度, taps the button and expects TkXiangQingActivity with just the oid extra. A second taps the card and the rebooking button in a paid and a cancelled row and compares the seven extras, including the three empty strings. It should also swap the list entry between bind and tap, so that the captured aid is pinned down. A 退款/售后 row belongs in there too, to show it stays outside the group.

@@ -170,71 +170,13 @@
             holder.bottomText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, JQdetailsActivity.class);
-                    intent.putExtra("aid", aid + "");
-                    intent.putExtra("tv_litpic", queryJqDdBeans.get(position).getLitpic());
-                    intent.putExtra("tv_title", queryJqDdBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", "");
-                    intent.putExtra("tv_mprices", "");
-                    intent.putExtra("tv_venue", queryJqDdBeans.get(position).getVenue());
-                    intent.putExtra("tv_shouyeprice", "");
-                    context.startActivity(intent);
-                }
-            });
-        } else if (state1.equals("申请退款")) {
-            // Each refund-related state (申请退款 here and the three below) shows a "退款进度" button that
-            // opens TkXiangQingActivity with only the order id.
-            holder.bottomText.setText("退款进度");
-            holder.bottomText.setVisibility(View.GONE);
-            holder.bottomText.setVisibility(View.VISIBLE);
-            holder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            holder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            holder.quDiao.setVisibility(View.VISIBLE);
-            holder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String oid = queryJqDdBeans.get(position).getOid();
-                    Intent intent = new Intent(context, TkXiangQingActivity.class);
-                    intent.putExtra("oid", oid);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (state1.equals("退款完成")) {
-            // Same refund-progress button as the 申请退款 branch, for the 退款完成 state.
-            holder.bottomText.setText("退款进度");
-            holder.bottomText.setVisibility(View.GONE);
-            holder.bottomText.setVisibility(View.VISIBLE);
-            holder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            holder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            holder.quDiao.setVisibility(View.VISIBLE);
-            holder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String oid = queryJqDdBeans.get(position).getOid();
-                    Intent intent = new Intent(context, TkXiangQingActivity.class);
-                    intent.putExtra("oid", oid);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (state1.equals("拒绝申请")) {
-            // Same refund-progress button, for the 拒绝申请 state.
-            holder.bottomText.setText("退款进度");
-            holder.bottomText.setVisibility(View.GONE);
-            holder.bottomText.setVisibility(View.VISIBLE);
-            holder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            holder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            holder.quDiao.setVisibility(View.VISIBLE);
-            holder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String oid = queryJqDdBeans.get(position).getOid();
-                    Intent intent = new Intent(context, TkXiangQingActivity.class);
-                    intent.putExtra("oid", oid);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (state1.equals("退款中")) {
-            // Same refund-progress button, for the 退款中 state.
+                    openDetails(aid, position);
+                }
+            });
+        } else if (state1.equals("申请退款") || state1.equals("退款完成")
+                || state1.equals("拒绝申请") || state1.equals("退款中")) {
+            // These four refund-related states share one "退款进度" button that opens
+            // TkXiangQingActivity with only the order id.
             holder.bottomText.setText("退款进度");
             holder.bottomText.setVisibility(View.GONE);
             holder.bottomText.setVisibility(View.VISIBLE);
@@ -279,15 +221,7 @@
             holder.bottomText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, JQdetailsActivity.class);
-                    intent.putExtra("aid", aid + "");
-                    intent.putExtra("tv_litpic", queryJqDdBeans.get(position).getLitpic());
-                    intent.putExtra("tv_title", queryJqDdBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", "");
-                    intent.putExtra("tv_mprices", "");
-                    intent.putExtra("tv_venue", queryJqDdBeans.get(position).getVenue());
-                    intent.putExtra("tv_shouyeprice", "");
-                    context.startActivity(intent);
+                    openDetails(aid, position);
                 }
             });
         } else if (!state1.equals("已付款") && !state1.equals("等待处理")) {
@@ -296,15 +230,7 @@
             holder.bottomText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, JQdetailsActivity.class);
-                    intent.putExtra("aid", aid + "");
-                    intent.putExtra("tv_litpic", queryJqDdBeans.get(position).getLitpic());
-                    intent.putExtra("tv_title", queryJqDdBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", "");
-                    intent.putExtra("tv_mprices", "");
-                    intent.putExtra("tv_venue", queryJqDdBeans.get(position).getVenue());
-                    intent.putExtra("tv_shouyeprice", "");
-                    context.startActivity(intent);
+                    openDetails(aid, position);
                 }
             });
         } else {
@@ -331,15 +257,7 @@
       holder.cardView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              Intent intent = new Intent(context, JQdetailsActivity.class);
-              intent.putExtra("aid", aid + "");
-              intent.putExtra("tv_litpic", queryJqDdBeans.get(position).getLitpic());
-              intent.putExtra("tv_title", queryJqDdBeans.get(position).getTitle());
-              intent.putExtra("tv_mpcoorainate", "");
-              intent.putExtra("tv_mprices", "");
-              intent.putExtra("tv_venue", queryJqDdBeans.get(position).getVenue());
-              intent.putExtra("tv_shouyeprice", "");
-              context.startActivity(intent);
+              openDetails(aid, position);
           }
       });
 
@@ -386,6 +304,23 @@
         return sf.format(d);
     }
 
+    /**
+     * Opens the item's detail page with blank coordinate and price extras. aid is the value
+     * captured at bind time; the other extras are read from the list when the row is tapped.
+     */
+    private void openDetails(int aid, int position) {
+        QueryJqDdBean bean = queryJqDdBeans.get(position);
+        Intent intent = new Intent(context, JQdetailsActivity.class);
+        intent.putExtra("aid", aid + "");
+        intent.putExtra("tv_litpic", bean.getLitpic());
+        intent.putExtra("tv_title", bean.getTitle());
+        intent.putExtra("tv_mpcoorainate", "");
+        intent.putExtra("tv_mprices", "");
+        intent.putExtra("tv_venue", bean.getVenue());
+        intent.putExtra("tv_shouyeprice", "");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the shared list, so items added or removed by the
